A screen's item list can only grow: `add` and `append` put items at the end, and nothing else can change the list. A screen that needs to drop a line, clear its contents or place an item above the others has to work on `items` directly. That leaves the focus index pointing at the wrong item, or past the end of the list. There is also no way to put the focus on a chosen item, such as an empty field that needs input.

Screens should be able to insert, remove and clear items, read them back, and choose the focused item, while the focus stays on the right item throughout.

Right now a screen's items go into the `items` Vector in only two ways. `append` adds to the end, and `add` does the same after remembering the "Center" item. The focus is a bare int index into that Vector. It starts at -1 and `focused` settles it by calling `moveFocus(1)`. After that only `moveFocus` changes it, when UP or DOWN is not consumed by the focused item. That design only works because the list never changes except at the end. Appending after the focus has settled never disturbs the focused position, so nothing needed to track it.

Any other change breaks that. `items` is package-visible, so a screen that wants to clear itself or drop an entry would reach in and call `removeElementAt` or `removeAllElements`. The int `focus` then means something else. Suppose a form holds a label, a field, a label and a field at indices 0 to 3, and the second field is focused, so `focus` is 3. Removing the first label directly leaves three elements. `focused` skips its search because `focus` is not negative and calls `elementAt(3)`, which throws. If an item is inserted at the top instead, the same index silently lands on the item above the one the user was in. Clearing the list entirely has the same out-of-range problem. There is also no way to say "focus this field", because `moveFocus` is private and only steps one focusable item at a time.

I want the screen itself to own these changes, so the index is adjusted in the same place the list is. I'll add `insert(index, item)`, `delete(index)`, `deleteAll()`, `size()`, `get(index)` and `setFocus(item)`. The names follow the usual LCDUI Form vocabulary, which is what the rest of this code resembles. `append` and `add` stay exactly as they are, so the form builders that call `addField`, `append` and `add("Center", ...)` keep getting what they get today.

Insertion is simple. `insertElementAt` shifts every element at or after the index by one. So if `focus >= index` the focus moves up by one and still names the same item. When `focus` is -1 the comparison is false for any valid index, and the unsettled state stays unsettled. An index equal to the current size behaves like `append`. Anything past the size throws the Vector's own `ArrayIndexOutOfBoundsException`, which I leave alone rather than clamping.

Deletion has three cases. If the removed index is below `focus`, the focus moves down by one and still names the same item. If it is above, nothing changes. If the focused item itself goes, the focus has to land somewhere sensible. I prefer the next focusable item, because that is where the user's eye already is, then the previous one, and otherwise -1. The -1 means "nothing focused yet", and `focused` already handles it by searching from the start and returning null when no item takes focus. `delete` also clears `center` when the removed item was the center item, so the layout does not keep placing an item the screen no longer holds. `deleteAll` empties the Vector, clears `center` and resets `focus` to -1.

The fallback search in `delete` is where the current `moveFocus` gets awkward. It always starts one step from `focus`. After removing the focused element, the next element has slid into the focused index and the previous one sits at index minus one. A forward `moveFocus` starting from that position would skip one candidate. Rather than juggling `focus` to trick `moveFocus` into the right starting point, I'll pull its loop out into a private `findFocusable(start, direction)`. It returns the first focusable index from `start` inclusive in that direction, or -1. `moveFocus` then becomes "search from focus + direction and move only if something was found". That behaves exactly as the old loop: UP on the first focusable item still finds nothing and leaves the focus where it is. `delete` calls `findFocusable(index, 1)` and then `findFocusable(index - 1, -1)`. When index is 0, the backward search starts at -1, the loop condition fails at once, and it returns -1.

Take the four-item form again, with the second field focused at index 3. Today, removing the last element directly leaves `focus` at 3 in a list of size 3, and the next paint or key press throws. With `delete(3)`, the forward search from 3 finds nothing. The backward search starts at 2, the second label, which is probably not focusable since plain labels are painted text. It moves on to the first field at 1, so `focus` becomes 1. With `delete(0)` on the same form, `focus` drops from 3 to 2 and still names the second field. With `insert(0, someLabel)` and `focus` at 1, `focus` becomes 2 and still names the first field.

`setFocus(item)` looks the item up with `indexOf`. If the item is not on this screen or does not take focus, it returns false and leaves the focus alone. Otherwise it sets `focus` and returns true. Returning a boolean lets a caller find out whether the request took effect without a second lookup. I deliberately do not let it focus an unfocusable item. `keyPressed` and `moveFocus` assume the focused item is one that takes focus, and breaking that would let FIRE and arrow keys reach items that never expected them.

Some code may still change `items` directly, since the field stays package-visible and I'm not going to narrow it under callers that may use it. So `focused` also gets a cheap check: if `focus` is at or past the end of the list, reset it to -1 before the existing "settle on first lookup" logic runs. That turns the out-of-range crash into a fresh search from the top. It cannot catch a shifted index that is still in range, and that is exactly why the real methods exist.

I'm not changing `keyPressed` or `perform`. Their behaviour depends only on what `focused` returns and on the default command, and both stay as they are. `paint` is untouched too. Whether something must ask the platform to repaint after the list changes is probably already handled by whoever triggers the change, since `append` doesn't request a repaint either. I'll keep that contract the same rather than reaching into the platform from here.

The comments need to follow the new behaviour. The file header says the focus is settled on first lookup. That is still true, but it should also say the item-changing methods keep the index on the same item or hand the focus to a neighbour. The comment on `focus` gets the same addition. The comment on `moveFocus` about running off either end still describes its behaviour, so it stays beside the loop that now lives in `findFocusable` via the call.

A test should cover several cases. Inserting before, at and after the focused index should leave `focused()` returning the same object. Deleting the focused item should hand the focus to the next focusable item, or to the previous one when it was the last. Deleting the only focusable item should make `focused()` return null. Deleting the center item should clear `center`, and `deleteAll` should clear both. `setFocus` should return false for an unfocusable or foreign item and leave the focus unchanged. Finally, the out-of-range case: shrinking `items` directly should make `focused()` re-search rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Screens gather items, commands and a listener, then show passes the screen to the shared
  * PlatformImpl. The focus index is shared by focused, moveFocus and keyPressed; it starts at -1
- * and is settled on first lookup. Chosen commands go through perform, which runs the command's own
+ * and is settled on first lookup. insert, delete and deleteAll keep it on the same item, or hand
+ * it to a neighbour when the focused item itself goes. Chosen commands go through perform, which
+ * runs the command's own
  * action before the listener sees the same event.
  */
 import java.util.Vector;
@@ -27,7 +29,8 @@
     private ActionCommand defaultCommand;
     private CommandListener listener;
     /**
-     * -1 means nothing is focused yet; focused resolves it on first use.
+     * -1 means nothing is focused yet; focused resolves it on first use. Item changes made through
+     * insert, delete and deleteAll keep it pointing at the same item.
      */
     private int focus = -1;
 
@@ -51,6 +54,54 @@
 
     public void append(LabelItem item) {
         items.addElement(item);
+    }
+
+    /**
+     * Puts the item before the one now at index; an index equal to size appends. The focused item
+     * stays focused, moving one place down when the new item goes before or at it.
+     */
+    public void insert(int index, LabelItem item) {
+        items.insertElementAt(item, index);
+        if (focus >= index) {
+            focus++;
+        }
+    }
+
+    /**
+     * Removes the item at index. When it held the focus, the focus goes to the next item that takes
+     * it, else to the previous one, else nowhere. Removing the "Center" item forgets it as center.
+     */
+    public void delete(int index) {
+        LabelItem item = (LabelItem) items.elementAt(index);
+        items.removeElementAt(index);
+        if (item == center) {
+            center = null;
+        }
+        if (index < focus) {
+            focus--;
+        } else if (index == focus) {
+            focus = findFocusable(index, 1);
+            if (focus < 0) {
+                focus = findFocusable(index - 1, -1);
+            }
+        }
+    }
+
+    /**
+     * Removes every item, forgets the "Center" item and leaves nothing focused.
+     */
+    public void deleteAll() {
+        items.removeAllElements();
+        center = null;
+        focus = -1;
+    }
+
+    public int size() {
+        return items.size();
+    }
+
+    public LabelItem get(int index) {
+        return (LabelItem) items.elementAt(index);
     }
 
     /**
@@ -96,7 +147,24 @@
         return field;
     }
 
+    /**
+     * Focuses the given item if it is on this screen and takes focus; otherwise the focus stays where
+     * it is. Returns whether the item is now focused.
+     */
+    public boolean setFocus(LabelItem item) {
+        int index = items.indexOf(item);
+        if (index < 0 || !item.isFocusable()) {
+            return false;
+        }
+        focus = index;
+        return true;
+    }
+
     final LabelItem focused() {
+        // Items removed straight from the Vector can leave the index past the end; search again.
+        if (focus >= items.size()) {
+            focus = -1;
+        }
         // With no focus yet, the search starts from -1 + 1 = 0, so the first focusable item wins;
         // null if none takes focus.
         if (focus < 0) {
@@ -108,12 +176,23 @@
     private void moveFocus(int direction) {
         // Stops at the first focusable item in that direction; running off either end leaves focus
         // unchanged, so UP on the first focusable item does nothing.
-        for (int i = focus + direction; i >= 0 && i < items.size(); i += direction) {
+        int next = findFocusable(focus + direction, direction);
+        if (next >= 0) {
+            focus = next;
+        }
+    }
+
+    /**
+     * Index of the first focusable item from start, inclusive, stepping by direction; -1 if the
+     * search runs off either end first.
+     */
+    private int findFocusable(int start, int direction) {
+        for (int i = start; i >= 0 && i < items.size(); i += direction) {
             if (((LabelItem) items.elementAt(i)).isFocusable()) {
-                focus = i;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     final void keyPressed(int action) {
